The VPN lock test says that switching to a VPN leads to exactly one navigation to the lock screen, yet it would still pass if a repeated navigation came later. Nor would it notice the lock screen leaving more than once. Both repeats should fail the test, because users would see them as duplicate screens or extra back steps.

The comment above the VPN switch promises exactly one call, but the check does not enforce that. `settle { navigatedTo.isNotEmpty() }` waits only for the first recorded name, and `assertEquals` compares the list right after it. If the checker calls `navigateToVpnLockScreen` again a moment later, the comparison has already passed and nothing on these lines looks at the list again. The lock screen half has a similar gap: its callback sets the Boolean `left` to true, and a Boolean cannot tell one call from two.

For the navigation, it is enough to call `settled()` between the wait and the comparison. The test already uses `settled()` to show that the lock screen stays while the VPN is on, so it suits a second call that must not come. I keep the `settle` wait in front of it, so the test still waits explicitly for the first navigation. For the lock screen, more waiting alone would not help, because `left` stays true however often the callback runs. I therefore replace it with a counter, `timesLeft`, and let the time run on before comparing it with 1.

Take a checker that navigates once on the switch and again shortly after the first wait ends. Today the list holds one name when it is compared, so the test passes. With the extra `settled()` the list holds two names and `assertEquals` fails. Likewise, if the lock screen calls its callback twice after the return to Wi-Fi, `left` is true either way and the test passes, while `timesLeft` is 2 and does not equal the expected 1. For a component that acts once, the list has one entry and the counter is 1, so both checks still pass.

The check that the lock screen stays while the VPN is on must remain just as strict, so it becomes a comparison of `timesLeft` with 0. The comments about the callback also need to describe counting and a single call. I expect both components to act once per switch, but that still has to be confirmed by running the test, since a failure here would point to a real repeat in the component.

@@ -128,20 +128,25 @@
         // lock screen.
         connectivity.value = ConnectivityState.Healthy(NetworkTransport.Vpn)
         settle { navigatedTo.isNotEmpty() }
+        // The wait ends at the first call; time runs on so that a repeated one is caught too.
+        settled()
         assertEquals(listOf("navigateToVpnLockScreen"), navigatedTo)
 
-        var left = false
+        var timesLeft = 0
         val lockLifecycle = LifecycleRegistry()
-        // The lock screen has its own lifecycle; its callback sets `left` when it leaves.
-        DefaultVpnLockComponent(DefaultComponentContext(lockLifecycle)) { left = true }
+        // The lock screen has its own lifecycle; its callback counts in `timesLeft` how often it
+        // leaves.
+        DefaultVpnLockComponent(DefaultComponentContext(lockLifecycle)) { timesLeft += 1 }
         lockLifecycle.resume()
         // While the VPN is still on, the lock screen must stay after the settling time.
         settled()
-        assertTrue(!left)
-        // Back on Wi-Fi the lock screen calls its callback once the connection settles.
+        assertEquals(0, timesLeft)
+        // Back on Wi-Fi the lock screen calls its callback when the connection settles, and only
+        // one time.
         connectivity.value = ConnectivityState.Healthy(NetworkTransport.Wifi)
-        settle { left }
-        assertTrue(left)
+        settle { timesLeft > 0 }
+        settled()
+        assertEquals(1, timesLeft)
     }
 
     @Test
